In the tag pager, each recycled page view owns the grid's adapter and scroll position, not the tag. When a view is reused for another tag, the grid starts from the previous tag's position, and a user who swipes back does not reliably find the old one. Every setTags or setCategories call also rebinds all pages, and new listeners wait for the next bind.

Each tag should keep its own grid content and position for as long as the tag exists. New categories and listeners should reach every page immediately, and pages should be rebound only when the set or order of tags changes.

The root of the problem is ownership. TagViewHolder creates one VelvoZoCategoryAdapter and one GridLayoutManager in its constructor, and both live as long as the holder does. A holder is not a page, though. The outer RecyclerView may show tag A in it now and tag B later, so anything stored in the holder describes whichever tag it showed last.

The scroll position shows this most clearly. Nothing in bindCategories touches the layout manager, so the position that the user reached under one tag is the starting point for the next tag. The nested adapter's submitList then compares two unrelated pages, as the comment on categoryAdapter itself says. The grid ends up wherever that comparison leaves it, which is neither the top nor the place where the user last left that tag.

The update path suffers from the same arrangement. The adapter has no handle on the nested adapters, because they sit inside holders. The only way setTags and setCategories can get new data to them is notifyDataSetChanged, which invalidates every page. For the same reason setListeners can only store the two callbacks, and a page that is already on screen keeps the old ones until something else causes a bind.

I considered a smaller fix: a map from tag id to saved layout state, with the nested adapter left in the holder. It would restore a position into a grid whose list has just been submitted for a different tag. If the nested adapter computes its differences in the background, which its diffing suggests is probable, the layout could run against the old list and the restored position would be lost. I would rather not depend on that timing.

So I move the adapter to the tag. A private TagPage holds the tag, its VelvoZoCategoryAdapter and the last saved scroll state, and the adapter keeps a list of pages instead of a list of tags. The holder only borrows a page: bindCategories attaches the page's adapter to the RecyclerView, and releasePage saves the layout state and detaches it again. By the time a page is shown again, its list is normally already in its adapter, so the saved position has items to refer to. The code that derives a page's categories keeps its rules and becomes refreshCategories on the page.

Take a user on tag 0 who has scrolled until position 20 is the first visible card, and suppose that holder is then reused for tag 5. Under the present lines, tag 5 is laid out by the same GridLayoutManager, which still carries the place from tag 0. Under the new lines, onViewRecycled saves position 20 in the page of tag 0, and the holder gets a new GridLayoutManager together with tag 5's adapter. Tag 5 opens at the top if it has no saved state. When tag 0 is bound again, the grid restores position 20.

I create the layout manager on each bind deliberately. A GridLayoutManager can hold a pending restore that has not been laid out yet, and reusing it could carry that pending state into the next page. A new instance starts empty and costs very little. Saving also works in that case, because onSaveInstanceState returns the pending state when there is one.

In setTags, pages are matched by tagId. Going from tags 0 and 5 to the same two tags reuses both page objects in the same order, so the new list equals the old one and notifyDataSetChanged is skipped, where today both pages are rebound. Going to 5 and 0 reuses the same pages in the new order, and the pager is notified. A matched page is taken out of the reusable list, so two tags that share an id still get separate pages. The tag object is replaced on every call, because its other fields may have changed even when its id has not.

Skipping the notification is safe only because refreshCategories has already handed the new list to each page's adapter. If a holder is showing that page, its grid is attached to that adapter and hears about the change directly. FilterClassificationController passes state.tagList to setTags and state.categories to setCategories, so both probably arrive for each new state. The order of the two calls does not matter: setTags derives lists from the current categories, and setCategories refreshes whatever pages exist.

There are costs. Every page now derives its list when data arrives, including pages that nobody has opened, where today the work waits for a bind. It also means that a tag the derivation cannot handle would fail in setTags or setCategories rather than when its page is opened; whether such tags can occur still has to be checked against the data source. Moving a holder between tags also means creating cards for the newly attached adapter. I do not share a RecycledViewPool between the grids to avoid that, because a card holder may well refer back to the adapter that created it, and then a pooled card could act on the wrong tag's data.

A saved state refers to a position, not to a category. If the categories change while a page is off screen, the restored position may point to a different card, and if the list has become shorter than that position, the grid falls back to the top. I accept both, since following a particular category would need knowledge of the cards that belongs in the nested adapter.

Listeners become simpler. setListeners forwards the two callbacks to every existing page, and a new TagPage takes the current ones when it is created, so the order of setListeners and setTags is irrelevant. Whether a card that is already bound reacts to the new callback depends on how VelvoZoCategoryAdapter reads it, which I still have to check. The public functions keep their signatures, so the controller needs no change.

A test should pin down the ownership. Scroll one tag, force its holder to be recycled for another tag, and assert that the second starts at the top and the first returns to its position. With an adapter data observer, assert that setCategories and a setTags call with unchanged ids send no notification, while reordered, added or removed tags do. The last case should replace the categories while a page is bound and check that its grid receives the new list without a rebind.

@@ -1,11 +1,12 @@
 /*
- * A pager-style adapter with one page per tag; each page holds a two-column grid driven by its own
- * VelvoZoCategoryAdapter. setTags and setCategories replace the shared lists and rebind every
- * page. bindCategories then derives each page's category list from the shared categories, based on
- * the tag. Listeners set here are passed down to the nested adapters at bind time.
+ * A pager-style adapter with one page per tag; each page owns the VelvoZoCategoryAdapter and the
+ * scroll state of its two-column grid, and a view holder borrows them while it shows the page.
+ * setTags and setCategories make every page derive its category list from the shared categories,
+ * based on the tag. Listeners set here are passed down to the nested adapters at once.
  */
 package app.velvozo.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,9 +19,9 @@
 class VelvoZoTagAdapter : RecyclerView.Adapter<VelvoZoTagAdapter.TagViewHolder>() {
 
     /**
-     * Tags set the page count.
+     * One page per tag, in tag order.
      */
-    private val tags = arrayListOf<_2ndLMenuVelvoZoCategoryTagConfigModel>()
+    private val pages = arrayListOf<TagPage>()
     /**
      * The shared pool that every page takes its categories from.
      */
@@ -29,20 +30,31 @@
     private var useListener: ((_2ndLMenuVelvoZoCategoryConfigModel) -> Unit)? = null
 
     fun setTags(newList: List<_2ndLMenuVelvoZoCategoryTagConfigModel>) {
-        tags.clear()
-        tags.addAll(newList)
-        // A full rebind makes every page recompute its subset from the current lists.
-        notifyDataSetChanged()
+        val oldPages = pages.toList()
+        val reusable = ArrayList(pages)
+        pages.clear()
+        newList.forEach { tag ->
+            // A tag that was already present keeps its page, and with it the grid position.
+            val page = reusable.find { it.tag.tagId == tag.tagId }?.also { reusable.remove(it) }
+                ?: TagPage(tag)
+            page.tag = tag
+            page.refreshCategories()
+            pages.add(page)
+        }
+        // Pages refresh their own grids, so only a change in the pages themselves needs a rebind.
+        if (pages != oldPages) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCategories(newList: List<_2ndLMenuVelvoZoCategoryConfigModel>) {
         categories.clear()
         categories.addAll(newList)
-        notifyDataSetChanged()
+        pages.forEach { it.refreshCategories() }
     }
 
     /**
-     * New listeners reach the nested adapters only on their next bindCategories call.
+     * New listeners reach the nested adapter of every page right away.
      */
     fun setListeners(
         thumbListener: ((_2ndLMenuVelvoZoCategoryConfigModel) -> Unit)?,
@@ -50,6 +62,7 @@
     ) {
         this.thumbListener = thumbListener
         this.useListener = useListener
+        pages.forEach { it.categoryAdapter.setListeners(thumbListener, useListener) }
     }
 
 
@@ -64,23 +77,23 @@
         holder.bindCategories()
     }
 
+    override fun onViewRecycled(holder: TagViewHolder) {
+        holder.releasePage()
+    }
+
     override fun getItemCount(): Int {
-        return tags.size
+        return pages.size
     }
 
     inner class TagViewHolder(val binding: RecycleItemPageEditFilterShopAllClassificationVpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder creates its nested adapter once and reuses it across binds, so submitList
-         * diffs against whatever page the holder showed before.
+         * The page this holder shows, or null while it shows none.
          */
-        private val categoryAdapter = VelvoZoCategoryAdapter()
+        private var boundPage: TagPage? = null
         init {
-            val layoutManager = GridLayoutManager(binding.rv.context, 2)
             with(binding.rv) {
-                adapter = categoryAdapter
-                this.layoutManager = layoutManager
                 clipToPadding = false
                 // With clipToPadding off, the grid scrolls through the 20dp top and bottom padding
                 // instead of being cut at it.
@@ -89,10 +102,39 @@
         }
 
         fun bindCategories() {
-            // Forwarded on every bind, so the nested adapter always holds the latest listeners.
-            categoryAdapter.setListeners(thumbListener, useListener)
-            // The tag is looked up by bindingAdapterPosition rather than a passed-in position.
-            val tag = tags[bindingAdapterPosition]
+            releasePage()
+            // The page is looked up by bindingAdapterPosition rather than a passed-in position.
+            val page = pages[bindingAdapterPosition]
+            boundPage = page
+            with(binding.rv) {
+                // A new layout manager carries nothing over from the page shown before.
+                layoutManager = GridLayoutManager(context, 2)
+                adapter = page.categoryAdapter
+                page.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        /**
+         * Saves the grid position in the page and detaches the page's adapter.
+         */
+        fun releasePage() {
+            boundPage?.scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+            boundPage = null
+            binding.rv.adapter = null
+        }
+    }
+
+    /**
+     * What belongs to a tag rather than to the view holder that happens to show it.
+     */
+    private inner class TagPage(var tag: _2ndLMenuVelvoZoCategoryTagConfigModel) {
+
+        val categoryAdapter = VelvoZoCategoryAdapter().also {
+            it.setListeners(thumbListener, useListener)
+        }
+        var scrollState: Parcelable? = null
+
+        fun refreshCategories() {
             // Tag id 0 shows all categories except the hot one; only the first entry with the hot
             // id is removed, and only from a copy.
             val subCategories = if (tag.tagId == 0) {
